When the message path runs with its flag set but no message has been assigned, the remembered extension array still has two slots and the first one is null. That null is passed straight into the section's colors wrapper, which probably expects real messages only. A missing message should simply mean that only the settings extension is supplied. Runs that do carry a message should behave exactly as before.

On every non-zero kind, invoke casts `value` to `SideChannelMessage` and never checks it. Creators fill the public fields after construction. The `ThemedTextSection` code builds a kind 1 host and assigns `value = status`, so a status that is absent comes through as null. The cast succeeds and `composer.changed(message)` takes it, but the remember block then always allocates `new SideChannelMessage[2]`. It stores `message` in slot 0 and the freshly built settings extension in slot 1. With no message, `wrap` receives an extensions array whose first entry is null. Whatever iterates those extensions, probably to install each one, would either fail on that entry or have to skip it. The file never states that null entries are allowed.

The natural fix is at the point where the array is built. I build the settings extension first, exactly as now: same default instance, same `bitField0 |= 1`, same name. Then I choose the shape of the array. A null message gives a one-element array holding only the settings extension. Otherwise the array keeps the current two-element layout with the message first. I considered two other routes. Bailing out to the plain group path when the message is null would silently drop the settings extension, and that extension has nothing to do with the incoming message. Substituting some default message would invent data. Keeping the settings extension and omitting only the missing piece is the smallest change in meaning.

Remembering still works as before. The array is computed inside the same `messageChanged || remembered == Placeholders.EMPTY` branch. A null message that stays null keeps returning the same one-element instance, so the comment about `wrap` seeing an identical reference between recompositions remains true. When a message later arrives, `changed` reports the difference and the two-element array replaces the old one. The flag-clear branch and the kind 0 render path never touch the extension array and need nothing.

Two comments have to follow the code. The inline comment currently says slot 0 always holds the incoming message. The header comment describes the wrapper as receiving a "two-element" array. Both become false for the null case, so they now describe the message-then-settings order and the settings-only fallback. A test should cover three things. First, a kind 1 host with `flagA` true and a null `value` hands `wrap` an array of length 1 whose only entry is the settings extension. Second, a non-null message still produces length 2 with the message at index 0. Third, switching from null to a message across recompositions yields a new array.

With `value = null` and `flagA = true`, the current code hands `wrap` the array `[null, settings]`, and the new code hands it `[settings]`. With `value = m` the result is `[m, settings]` under both, with the settings entry built identically.

@@ -3,7 +3,8 @@
  * construction, with the public fields filled in by the creator before invoke runs. Kind 0 passes
  * the string value, both flags and the content lambda straight to the host section's render call.
  * Any other kind treats value as a side-channel message. When flagA is set, that path wraps the
- * content in the section's colors wrapper with a remembered two-element extension array; when
+ * content in the section's colors wrapper with a remembered extension array holding the message
+ * followed by a settings extension, or the settings extension alone when no message is set; when
  * flagA is clear, it invokes the content in its own group. flagB is read only on the kind 0 path.
  */
 package unnamed;
@@ -47,11 +48,10 @@
                     Object remembered = composer.rememberedValue();
                     // Build the extension list once and remember it until the message changes
                     if (messageChanged || remembered == Placeholders.EMPTY) {
-                        // Slot 0 holds the incoming message and slot 1 a settings extension built
-                        // from the default instance, with its name set and bit 0 of its presence
-                        // field raised.
-                        SideChannelMessage[] array = new SideChannelMessage[2];
-                        array[0] = message;
+                        // When a message is present, slot 0 holds it and slot 1 a settings
+                        // extension built from the default instance, with its name set and bit 0
+                        // of its presence field raised. Without a message the array holds only
+                        // the settings extension, so wrap never receives a null entry.
                         GeneratedMessageLite$GeneratedExtension extensionKey = SettingsExtensions.extension;
                         SettingsMessage defaultInstance = SettingsMessage.DEFAULT_INSTANCE;
                         MessageBuilder builder = new SettingsMessageBuilder(defaultInstance);
@@ -59,7 +59,16 @@
                         SettingsMessage settingsMessage = (SettingsMessage) builder.message;
                         settingsMessage.bitField0 |= 1;
                         settingsMessage.name = "sharekit_android";
-                        array[1] = SideChannelMessage.of(extensionKey, (SettingsMessage) builder.build());
+                        SideChannelMessage settings = SideChannelMessage.of(extensionKey, (SettingsMessage) builder.build());
+                        SideChannelMessage[] array;
+                        if (message == null) {
+                            array = new SideChannelMessage[1];
+                            array[0] = settings;
+                        } else {
+                            array = new SideChannelMessage[2];
+                            array[0] = message;
+                            array[1] = settings;
+                        }
                         remembered = array;
                         composer.updateRememberedValue(remembered);
                     }
